Reading the meal list in the renewal tests repeats expensive work. Every price read and every meal tap idles the main looper and lays the whole list out again, even when nothing has changed since the last read. The test that supplies its own meals does this five times for one unchanged list. Please make the tests do this work once for each state of the list they inspect, with every existing check kept as strict as it is now. The renewal test should also confirm that a discounted meal's original price is struck through.

The cost sits in row(). Each call idles the main looper, measures peymentRcy, lays it out at 1080 by 1920, finds one view holder and returns the text of a single TextView. The preparation applies to the whole list, but the caller gets only one string from it. A test that wants two prices from the same row therefore pays for the preparation twice.

tapMeal() adds to this. It calls row() with R.id.tv_name, discards the string, and then looks up the same holder a second time to tap it. Its own comment says that the call is there only for the idle and the layout. When a test has just read prices from that row, the holder already exists and the extra preparation achieves nothing.

Counting the calls shows the waste. In the renewal test, the reads of "19.9" and "￥30" and the tap on position 0 make three rounds of idle, measure and layout, with no change to the list between them. In the other test, four price reads and one tap make five rounds after a single assignment to mealList. The local struck() function already reads the rows without preparing them again, so that test relies on the layout staying valid between reads.

I want to separate the preparation from the reading. One helper, mealRows(), idles the looper, lays the list out once and returns the rows at the positions that the test asks for. Each MealRow takes the discounted price, the original price and the strike-through flag when it is built, and it keeps the item view for tapping. The number of rounds then follows the number of list states that a test inspects, not the number of cells it reads.

A smaller alternative is to keep row() and add a way to skip the layout on later calls. I don't like that, because each call site would have to know whether the previous call left the list ready, and a wrong choice would show up as a null holder or an old text. Remembering the last layout inside the helper has a similar weakness, since it would need to know when the view model has replaced the meals. Returning the rows together makes the moment of the layout visible in the test itself.

The saving should not be overstated. A repeated layout of an unchanged RecyclerView is probably cheaper than the first one, because View can skip a measure whose specifications have not changed. Idling can still run pending work, however, and that work may include the window's own layout at another size, which would make the next forced measure a real one. Dropping the redundant rounds avoids both costs, and it needs no assumption about which of them dominates.

Copying the texts when the row is built matters because holders are recycled. If MealRow read its TextViews lazily, a row obtained before a change could later report a different meal's price. With copied values, the strings always describe the list as it was at that layout. The view property stays live, so it should be tapped before the list is replaced, and both tests do that. I will state this in the comment on the class.

Take the list with meal a, at discount 0.0 and original 3000.0, and meal b, at discount 1.0 and original 100.0. Under the present code, "0.01" and "￥1" come from position 1 after the first and second rounds, "30" and the empty discount come from position 0 after the third and fourth, and the tap runs a fifth. With mealRows(0, 1), one round gives a row holding "30", an empty discount and a strike value of 0, and another holding "0.01", "￥1" and Paint.STRIKE_THRU_TEXT_FLAG. Tapping the first row's view must still lead to "开通支付 ￥ 30".

The renewal test behaves the same way on a smaller scale. Position 0 still has to show "19.9" and "￥30", and tapping it still has to change the button to "开通支付 ￥ 19.9". Three rounds become one. The row carries the strike-through flag at no further layout cost, so I can also assert it here. The other test expects a discounted meal's original price to be struck through, and the same rule should hold for this meal, which has a discount of its own.

No existing check may become weaker. The !! on findViewHolderForAdapterPosition stays, so a position without a holder still makes the test throw instead of passing quietly. All the expected prices stay, and both strike-through assertions keep comparing the masked paintFlags with the same values. The tv_name read disappears from the tap, but its result is never compared with anything, so no assertion is lost.

The position of the single layout is important too. In each test, mealRows() has to run where the first row() call runs now, which is after the button text has been checked and, in the second test, after mealList has received its new value. Calling it earlier would capture the previous meals. I also keep the idle before the measure, because pending list updates have to be delivered before the rows are bound. Only the positions that a test names are looked up, so the helper does not require every meal to fit into the 1920-pixel height.

Besides the helpers, the class needs an import for View, and the comment at the top of the file has to stop describing row() and tapMeal(). Both helpers are private, so their removal affects nothing beyond these tests. The assertions themselves are the right safeguard: the prices, the strike-through values and the button text after the tap all have to hold with a single layout. I would not add a timing assertion, because it would depend on the machine and say little about the screen.

@@ -2,13 +2,16 @@
  * Covers renewing a child's service from the child list: the meals and prices shown, switching
  * meals, refusing one payment method, and the order placed before the billing failure comes back.
  * openPayment() signs in, opens the main page's child list and taps the renew area of one child's
- * row. row() and tapMeal() idle the looper and lay out the meal list before reading or tapping it.
+ * row. mealRows() idles the looper and lays out the meal list once, then hands back the rows asked
+ * for, so that all their prices are read, and a row is tapped, without laying the list out again.
+ * Call it again only after the list has changed.
  * The second test puts meal lists straight into the view model to check how prices are shown.
  */
 package com.cyremex.parent
 
 import android.graphics.Paint
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.cyremex.parent.data.response.childmanage.Meal
 import com.cyremex.parent.ui.activity.MainActivity
@@ -30,20 +33,28 @@
     private fun orders() = server.field("data").field("orders") as JsonArray
 
     /**
+     * What one meal row shows. The prices and the strike-through flag are copied when the row is
+     * built, so a later rebind does not alter them. The view stays live: tap it before the meal
+     * list is replaced.
+     */
+    private class MealRow(val view: View) {
+        private val originalView = view.findViewById<TextView>(R.id.tv_originalPrice)
+        val discountPrice = view.findViewById<TextView>(R.id.tv_discountPrice).text.toString()
+        val originalPrice = originalView.text.toString()
+        /** STRIKE_THRU_TEXT_FLAG when the original price is struck through, otherwise 0. */
+        val strike = originalView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
      * Idles the main looper so pending list updates get bound, then lays out at 1080×1920 so the
-     * position has a holder; the !! throws otherwise.
+     * positions have holders; the !! throws otherwise. This happens once per call, however many
+     * positions are asked for. The rows come back in the order of the positions.
      */
-    private fun PaymentActivity.row(position: Int, id: Int): String {
+    private fun PaymentActivity.mealRows(vararg positions: Int): List<MealRow> {
         shadowOf(Looper.getMainLooper()).idle()
         val rcy = mDataBind.peymentRcy
         rcy.measure(1080, 1920); rcy.layout(0, 0, 1080, 1920)
-        return rcy.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
-    }
-
-    private fun PaymentActivity.tapMeal(position: Int) {
-        // Called only for its idle and layout, so the row's view holder exists before the tap.
-        row(position, R.id.tv_name)
-        mDataBind.peymentRcy.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        return positions.map { MealRow(rcy.findViewHolderForAdapterPosition(it)!!.itemView) }
     }
 
     /**
@@ -74,10 +85,13 @@
         // The second meal starts out selected, and the pay button shows its price.
         assertEquals(listOf(false, true, false), adapter.data.map { it.isSelect })
         assertEquals("开通支付 ￥ 59", pay.mDataBind.btPay.text.toString())
-        assertEquals("19.9", pay.row(0, R.id.tv_discountPrice))
+        val monthly = pay.mealRows(0).single()
+        assertEquals("19.9", monthly.discountPrice)
         // The original price carries the ￥ sign; the discounted price does not.
-        assertEquals("￥30", pay.row(0, R.id.tv_originalPrice))
-        pay.tapMeal(0)
+        assertEquals("￥30", monthly.originalPrice)
+        // This meal has a discount, so its original price is struck through.
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, monthly.strike)
+        monthly.view.tap()
         assertEquals("开通支付 ￥ 19.9", pay.mDataBind.btPay.text.toString())
         assertEquals(listOf(true, false, false), adapter.data.map { it.isSelect })
 
@@ -114,19 +128,19 @@
         pay.mViewModel.mealList.value = listOf(meal("a", 0.0, 3000.0), meal("b", 1.0, 100.0))
         // The button shows the second meal's discounted price, 1.0 → 0.01.
         assertEquals("开通支付 ￥ 0.01", pay.mDataBind.btPay.text.toString())
-        assertEquals("0.01", pay.row(1, R.id.tv_discountPrice))
+        // One layout serves every check on this list, and the tap below.
+        val (undiscounted, discounted) = pay.mealRows(0, 1)
+        assertEquals("0.01", discounted.discountPrice)
         // With a discount, an original of 100 shows as ￥1 and is struck through.
-        assertEquals("￥1", pay.row(1, R.id.tv_originalPrice))
+        assertEquals("￥1", discounted.originalPrice)
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, discounted.strike)
         // A zero discount shows the original, 3000 → 30, without the ￥ sign, without
         // strike-through and with an empty discount text.
-        assertEquals("30", pay.row(0, R.id.tv_originalPrice))
+        assertEquals("30", undiscounted.originalPrice)
+        assertEquals(0, undiscounted.strike)
         // the rows showed the seed's discounted meals before
-        assertEquals("", pay.row(0, R.id.tv_discountPrice))
-        fun struck(i: Int) = pay.mDataBind.peymentRcy.findViewHolderForAdapterPosition(i)!!.itemView
-            .findViewById<TextView>(R.id.tv_originalPrice).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG
-        assertEquals(0, struck(0))
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, struck(1))
-        pay.tapMeal(0)
+        assertEquals("", undiscounted.discountPrice)
+        undiscounted.view.tap()
         // Selecting the meal with no discount charges its original price, 30.
         assertEquals("开通支付 ￥ 30", pay.mDataBind.btPay.text.toString())
 
